Categories, re-orderable products and booking sessions are served from the database whenever rows exist, even when those rows were fetched for something else: another height and width, another maxItems, or another date range. Reloading stored booking sessions also returns no profile fields, although the server sent some with them. Without forceRefresh, a stored list should be served only to a load asking for what it was fetched for. Any other load should fetch, including the first one after app start, when the origin of the rows is unknown. Profile fields should accompany stored sessions.

Three loads in this repository decide whether to fetch by looking only at whether rows exist. loadCategories and loadReOrderableProducts both use forceRefresh || data.isNullOrEmpty(), and loadBookingSessions uses the same test on data?.first. Each of these loads also takes parameters that change what the server is asked for, namely height and width, maxItems, and startAt and endAt. None of these parameters takes part in the decision, so a non-empty table satisfies any request.

The category case is the simplest to follow. A call to loadCategories(false, 100, 100) on an empty table fetches and stores the list. A later loadCategories(false, 200, 200) finds a non-empty list, so shouldFetch returns false and the caller gets the categories requested with 100 and 100. What I want is that the second call compares 200 by 200 with the stored 100 by 100, sees a difference and fetches. A third call with 200 and 200 should then use the stored list.

The re-orderable products have the same fault, plus a second writer. validateReOrderableProduct saves a list fetched with REORDERABLE_MAX_ITEMS through the same insertTransactionale. Suppose loadReOrderableProducts(50, false) has stored up to 50 lines and the user then validates one line. The table has now taken in a list fetched with a limit of 10, and if insertTransactionale replaces the rows, as it probably does, the next load for 50 is quietly answered with at most 10. The validation therefore has to record its own limit as well, otherwise the record would still claim 50.

Booking sessions suffer twice. A load for one week stores sessions under bookingId, and a load for the next week with forceRefresh false is answered from them, because only emptiness is checked. Besides that, profileFields is a field of the anonymous resource and is set only in saveCallResult. A new load that finds stored sessions starts with emptyList() and emits Pair(sessions, emptyList()), so a booking form built from that pair has no fields to show even though the server sent them earlier.

The two booking problems have one cause: what came with the fetch, meaning its range and its profile fields, is forgotten as soon as the resource is gone. So I keep one record per bookingId that holds both. The repository is registered with single<ShopRepository>, so there is one instance for the whole app and its fields live as long as the process. That makes the repository the natural holder, and its constructor does not have to change.

I considered persisting the parameters in the database instead, so that they would survive a restart. That needs new columns or a table and a schema migration, which is a lot of machinery for data that one fetch restores. The in-memory record has a cost: after app start nothing is known about the rows, and I treat unknown as a mismatch. The first load of each kind then fetches even when rows are stored. For booking sessions this is required anyway, because the profile fields have no table and only a fetch can bring them back.

Another option is to make shouldFetch always return true. It would fix the mismatch, but it would also make the stored lists useless for the ordinary case of reopening a screen with the same parameters, and it would empty forceRefresh of its meaning. Comparing the parameters keeps the reuse where it is correct and gives it up only where it is wrong.

For maxItems I could let a longer stored list serve a shorter request by cutting it. I prefer plain equality. Cutting on read would change what the observing LiveData emits, and a stored list of 10 rows does not reveal whether the server had more. Equality costs one extra fetch when screens with different limits alternate, and it never returns a list the caller did not ask for.

For the date range I also compare exactly, on the time values of startAt and endAt. Accepting a request that lies inside the stored range would hand the caller sessions outside the dates it asked for, since loadFromDb filters only by bookingId. There is one consequence to check: if a screen passes the current moment as startAt, no two loads are equal and each one fetches. That is still correct, but such a caller would do better to pass the start of the day. I store the Long values and not the Date objects, because Date is mutable and a caller could alter one after the load.

The order of recording and saving matters. For categories and re-orderable products I record the parameters after insertTransactionale returns. If the insert throws, the record does not claim rows that were never stored, and a load that comes in between the two steps at worst fetches once more than needed. A failed request never reaches saveCallResult, so the next load with the same parameters tries again.

For booking sessions the record is set before saveBookingSessions, as profileFields is set before it today. The database emits after the save, and the mapping in loadFromDb reads the fields at that moment, so they must already be in place. Because the mapping now reads the shared record, two loads observing the same booking both emit the fields of the latest fetch, which is also the fetch their rows come from.

saveCallResult probably runs on a background thread while shouldFetch runs on the main thread, so the two single records are marked @Volatile and the booking records live in a ConcurrentHashMap. Two saves with different parameters could still interleave between insert and record. That would need two simultaneous loads with different parameters, and the next forceRefresh or differing load corrects it, so I do not add a lock.

Some things need checking outside these methods. If another class writes to the category or re-orderable tables, the record would not know about it. A new range also goes through saveBookingSessions, as a forced refresh already does; whether it keeps the user's selected sessions should be confirmed, because refetches become more frequent. Screens that observe a table while another load replaces its rows still receive those rows, as they do now.

Tests should pin the decision for each load. With rows stored by a load for 100 by 100, the same call again must not reach fetchCategories, and a call for 200 by 200 must. After loadReOrderableProducts(50, false) and a validation, loading 50 again must fetch, while loading 10 must not. For bookings, a second load of the same range must make no request and must emit the sessions together with the profile fields of the first fetch, and a different endAt must fetch. A new repository over a filled database must fetch once for each load.

@@ -50,6 +50,7 @@
 import com.fenrotra.equiemandroid.module.utils.Resource
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The shop: categories, vendors and their products are fetched through ShopService and cached in
@@ -73,17 +74,55 @@
 ) : ShopRepository {
 
     /**
-     * height and width go only to the request, and the stored list is read without them. A list
-     * fetched at one size is therefore served for another size until forceRefresh or an empty
-     * table causes a new fetch.
+     * The request that the stored categories answer. It is null until the first fetch after app
+     * start, when the origin of the stored rows is not known.
+     */
+    @Volatile
+    private var storedCategoryRequest: CategoryRequest? = null
+
+    /**
+     * The maxItems that the stored re-orderable products were fetched with, or null as above.
+     */
+    @Volatile
+    private var storedReOrderableMaxItems: Int? = null
+
+    /**
+     * The last fetch of booking sessions for each bookingId. A booking without an entry has not
+     * been fetched since app start.
+     */
+    private val bookingSessionsFetches = ConcurrentHashMap<String, BookingSessionsFetch>()
+
+    private data class CategoryRequest(val height: Int, val width: Int)
+
+    /**
+     * The range one fetch asked for and the profile fields that came with it. The range is kept as
+     * time values, because a Date can be changed by its owner.
+     */
+    private class BookingSessionsFetch(startAt: Date, endAt: Date, val profileFields: List<ProfileField>) {
+        private val startTime = startAt.time
+        private val endTime = endAt.time
+
+        fun isFor(startAt: Date, endAt: Date) = startTime == startAt.time && endTime == endAt.time
+    }
+
+    /**
+     * The table does not hold the height and width its rows were fetched with, so they are
+     * remembered beside it. The stored list is used without a fetch only for the same height and
+     * width; any other size fetches the list again.
      */
     override fun loadCategories(forceRefresh: Boolean, height: Int, width: Int): LiveData<Resource<List<Category>>> {
+        val categoryRequest = CategoryRequest(height, width)
         return object : NetworkBoundResource<List<Category>, List<Category>>() {
             override fun createCall(): LiveData<ApiResponse<List<Category>>> = shopService.fetchCategories(height, width)
 
-            override fun saveCallResult(item: List<Category>) = categoryDao.insertTransactionale(item)
-
-            override fun shouldFetch(data: List<Category>?) = forceRefresh || data.isNullOrEmpty()
+            // The request is remembered only once its rows are stored.
+            override fun saveCallResult(item: List<Category>) {
+                categoryDao.insertTransactionale(item)
+                storedCategoryRequest = categoryRequest
+            }
+
+            override fun shouldFetch(data: List<Category>?) =
+                forceRefresh || data.isNullOrEmpty() || storedCategoryRequest != categoryRequest
 
             override fun loadFromDb(): LiveData<List<Category>> = categoryDao.loadAll()
 
@@ -233,16 +272,21 @@
     }
 
     /**
-     * maxItems limits only the request; the stored list is read whole.
+     * maxItems limits the request, and the stored list is read whole. A list fetched with another
+     * maxItems is too short or too long for this load, so it is fetched again.
      */
     override fun loadReOrderableProducts(maxItems: Int, forceRefresh: Boolean): LiveData<Resource<List<ReOrderableVendorProduct>>> {
         return object : NetworkBoundResource<List<ReOrderableVendorProduct>, List<ReOrderableVendorProduct>>() {
             override fun createCall(): LiveData<ApiResponse<List<ReOrderableVendorProduct>>> =
                 shopService.fetchReOrderableProducts(maxItems)
 
-            override fun saveCallResult(item: List<ReOrderableVendorProduct>) = reOrderableVendorProductDao.insertTransactionale(item)
-
-            override fun shouldFetch(data: List<ReOrderableVendorProduct>?) = forceRefresh || data.isNullOrEmpty()
+            override fun saveCallResult(item: List<ReOrderableVendorProduct>) {
+                reOrderableVendorProductDao.insertTransactionale(item)
+                storedReOrderableMaxItems = maxItems
+            }
+
+            override fun shouldFetch(data: List<ReOrderableVendorProduct>?) =
+                forceRefresh || data.isNullOrEmpty() || storedReOrderableMaxItems != maxItems
 
             override fun loadFromDb(): LiveData<List<ReOrderableVendorProduct>> = reOrderableVendorProductDao.loadAll()
 
@@ -257,8 +301,9 @@
         bookingSessionDao.loadUserSelectedSessions(bookingId)
 
     /**
-     * The profile fields come with the sessions but have no table, so they are kept for the
-     * lifetime of this one load.
+     * The profile fields come with the sessions but have no table, so they are kept in memory with
+     * the range they were fetched for. Stored sessions are used without a fetch only for that same
+     * range, and they are then emitted with the fields that came with them.
      */
     override fun loadBookingSessions(
         bookingId: String,
@@ -268,33 +313,35 @@
     ): LiveData<Resource<Pair<List<BookingSessions>, List<ProfileField>>>> {
         return object : NetworkBoundResource<Pair<List<BookingSessions>, List<ProfileField>>,
                 Pair<List<GroupedBookingSession>, List<ProfileField>>>() {
-            /**
-             * This is set only in saveCallResult, so it stays empty when the stored sessions are
-             * used without a fetch, and afterwards holds the last fetch's fields.
-             */
-            private var profileFields: List<ProfileField> = emptyList()
-
             override fun createCall(): LiveData<ApiResponse<Pair<List<GroupedBookingSession>, List<ProfileField>>>> =
                 bookingService.fetchBookingSessions(bookingId, startAt, endAt)
 
+            /**
+             * The fetch is remembered before the sessions are saved, because the save makes the
+             * database emit and that emission must already find the new profile fields.
+             */
             override fun saveCallResult(item: Pair<List<GroupedBookingSession>, List<ProfileField>>) {
-                profileFields = item.second
+                bookingSessionsFetches[bookingId] = BookingSessionsFetch(startAt, endAt, item.second)
                 bookingSessionDao.saveBookingSessions(bookingId, item.first)
             }
 
             /**
              * Null data makes data?.first null, which counts as empty, so a first load with
-             * nothing stored fetches. Stored sessions with forceRefresh false do not fetch.
+             * nothing stored fetches. Stored sessions also fetch when they belong to another
+             * range, or when nothing was fetched since app start and the profile fields are gone.
              */
             override fun shouldFetch(data: Pair<List<BookingSessions>, List<ProfileField>>?) =
-                forceRefresh || data?.first.isNullOrEmpty()
-
-            /**
-             * The lambda reads profileFields on each database emission, so emissions after a fetch
-             * carry the fields that came with that fetch.
+                forceRefresh || data?.first.isNullOrEmpty() ||
+                    bookingSessionsFetches[bookingId]?.isFor(startAt, endAt) != true
+
+            /**
+             * The lambda looks up the last fetch on each database emission, so the sessions carry
+             * the fields that came with them, whichever load fetched them.
              */
             override fun loadFromDb(): LiveData<Pair<List<BookingSessions>, List<ProfileField>>> =
-                Transformations.map(bookingSessionDao.loadBookingSessions(bookingId)) { Pair(it, profileFields) }
+                Transformations.map(bookingSessionDao.loadBookingSessions(bookingId)) {
+                    Pair(it, bookingSessionsFetches[bookingId]?.profileFields.orEmpty())
+                }
 
             override fun onFetchFailed(cause: Throwable) = logFailure(cause)
         }.asLiveData()
@@ -447,7 +494,11 @@
             override fun createCall(): LiveData<ApiResponse<List<ReOrderableVendorProduct>>> =
                 shopService.fetchReOrderableProducts(REORDERABLE_MAX_ITEMS)
 
-            override fun saveCallResult(item: List<ReOrderableVendorProduct>) = reOrderableVendorProductDao.insertTransactionale(item)
+            // The stored list now answers this limit, so a load with another one fetches again.
+            override fun saveCallResult(item: List<ReOrderableVendorProduct>) {
+                reOrderableVendorProductDao.insertTransactionale(item)
+                storedReOrderableMaxItems = REORDERABLE_MAX_ITEMS
+            }
 
             override fun shouldFetch(data: ReOrderableVendorProduct?) = true
 
